The start helper in the test sources crashes whenever an activity along the start chain opens the next screen by action rather than by class. Examples are a view intent for a link, or an action declared in the manifest. Such an intent names no component, and the helper fails with a NullPointerException before printing anything.

It should follow such an intent the way Android does: open the one activity of the app that answers it. When none or several answer, it should report that and stop on the current screen, as it already does for classes not in the build.

The start helper follows a chain of activities. It builds the first one from the launch intent, idles the main looper, and picks up whatever intent the activity started through `shadowOf(app).getNextStartedActivity()`. It then turns that intent into a class with `Class.forName(intent.getComponent().getClassName())`. This only works for explicit intents. The launch intent from `getLaunchIntentForPackage` carries a component, and so does any `new Intent(context, X.class)`. An intent built from an action, a data URI or categories has a null component, so `getComponent().getClassName()` throws a NullPointerException. The whole run then ends in an error instead of printing the screen the app stopped on.

That breaks the helper's promise to follow the activities the app starts the way Android does. Android never needs a component to start an activity. It resolves the intent against the installed activities' intent filters, treating the intent as if it carried the default category, and hands the chosen activity an intent with the component filled in.

I keep the existing structure and put one resolution step in front of the class lookup. A small static helper returns the component an intent opens. For an explicit intent it returns `intent.getComponent()` unchanged. For an implicit one it asks the package manager with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`, which Robolectric answers from the manifest's intent filters. Only an answer of exactly one activity counts. Zero matches is what Android reports as no activity found. Several matches is where Android shows a chooser the user has to pick from. In both cases the helper prints how many activities handle the intent, and `start` returns the current activity. That matches how the loop already reacts to a class that is not in the build: report on a `START:` line and stop where the app is.

I prefer `queryIntentActivities` over `resolveActivity`. With several candidates, `resolveActivity` would quietly pick one, and the run would follow a path a real device would not take without asking the user. Counting the matches makes that case explicit.

When the intent was implicit, the loop builds the activity from a copy with the resolved component set. The activity's `getIntent()` then looks like what Android delivers, and the caller's intent object is not modified. An explicit intent is passed on as the very same object it is today. Callers that start from the launcher or from their own explicit intent, and expect a `MainActivity` back, therefore see no difference. The "not in the build yet" message now reads the class name from the resolved component, which for explicit intents is the same name it printed before.

Two examples. Suppose an activity calls `startActivity` with an ACTION_VIEW intent for an http URI that no activity of the app filters for. Today the next step throws a NullPointerException at `intent.getComponent()`. With the resolution step, the query returns no matches, the output shows "START: 0 activities handle Intent { act=android.intent.action.VIEW dat=... }", and `start` returns the activity that made the call, so the test can still print it. Now suppose the intent carries an action that exactly one manifest activity declares together with the DEFAULT category. Today it crashes the same way. With the change it resolves to that activity, prints "START:" with its class name, and the chain goes on.

Edge cases: `ActivityInfo.name` from the parsed manifest is the fully qualified class name, so it can go straight into `Class.forName`. A filter without the DEFAULT category will not match, just as on a device. That is the right result, because such an activity cannot be started implicitly. A null launch intent still skips the loop and returns null, as the doc comment says. The step limit and the waiting loop stay as they are.

The change needs imports for `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. The class comment should also say that intents are followed whether they name a class or an action. A test should pin down three cases: an implicit intent declared by one manifest activity reaches that activity and carries its component, an unhandled implicit intent returns the previous activity instead of throwing, and an explicit intent behaves as before.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * The README's start command: launches the manifest's launcher activity the way Android does,
- * follows the activities it starts and prints the screen it reaches.
+ * follows the activities it starts, whether named by class or by action, and prints the screen it reaches.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +42,19 @@
         Intent intent = launch;
         Activity current = null;
         for (int step = 0; intent != null && step < 10; step++) {
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                return current;
+            }
+            if (intent.getComponent() == null) {
+                // Android hands the activity its intent with the component filled in
+                intent = new Intent(intent).setComponent(component);
+            }
             Class<? extends Activity> cls;
             try {
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("START: " + intent.getComponent().getClassName() + " is not in the build yet");
+                System.out.println("START: " + component.getClassName() + " is not in the build yet");
                 return current;
             }
             System.out.println("START: " + cls.getName());
@@ -57,6 +71,24 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Finds the activity an intent opens: its own component or, for an intent that names only an action,
+     * data or categories, the single activity of the manifest that answers it. Null when none or several do,
+     * since Android would then report an error or show a chooser instead.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() != 1) {
+            System.out.println("START: " + matches.size() + " activities handle " + intent);
+            return null;
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /** Prints each visible view of the activity's window: class, id and text. */
